Time slots in a reminder plan only work when written on the 24-hour clock. A slot such as "7:30 PM" makes building the schedule fail with a NumberFormatException, and a slot with only an hour, such as "7", silently becomes 7:07. Please accept 12-hour times with an AM or PM marker, in any letter case and with or without a space before it, and treat an hour without minutes as on the hour. Existing "HH:mm" slots must give the same minutes as today, and impossible 12-hour times such as "13:00 PM" must still be rejected with a NumberFormatException.

The loop over the plan's slots converts each one by cutting it at the first colon and parsing both halves with Integer.parseInt. That is fine for "07:30", which gives 7 * 60 + 30 = 450. It has no notion of an AM or PM marker. For "7:30 PM" the part after the colon is "30 PM", which parseInt refuses, so the whole of buildSchedule ends in a NumberFormatException because of one slot that any person would read without trouble. The reminder screen seeds its draft value from this method, so the exception surfaces just where the user is about to adjust the plan.

The second gap sits in the same two calls. Both substringBefore and substringAfter receive the slot itself as the value to use when there is no colon. For the hour that is right, but for the minute it means the hour is read twice: "7" gives 7 * 60 + 7 = 427, which is 7:07. The present comment spells this out as behaviour, yet I cannot think of a plan that means it. It also matters for the new format, since "7 PM" is the most natural way to write a 12-hour time, and it would be odd for that to mean 19:00 while "7" means 7:07. So I settle both together: a missing minute counts as 0, and "7" becomes 420.

I want the conversion of one slot in a method of its own, because the marker handling would bury the loop, which then only has to collect results in the order the slots arrive. The method first asks whether the slot ends in AM or PM, ignoring case. Without a marker it does what the loop does today apart from the bare hour. With a marker it cuts the last two characters off, trims what is left so that "7:30 PM" and "7:30pm" are equal, and reads hour and minute from the rest by the same two small steps.

The tempting alternative is a java.time formatter with an AM/PM pattern. I decide against it because it is stricter than the present parsing in ways nobody asks for. A slot like "24:00" currently gives 1440 and "7:75" gives 495, and a strict parser may turn those into failures. Its marker texts also depend on the locale unless one is pinned. The Kotlin string helpers are already in use here, and endsWith with the ignore-case flag covers the need.

The arithmetic that is easy to get wrong is twelve o'clock. Adding 12 for PM turns 12:15 PM into 24:15, and leaving AM alone turns 12:15 AM into noon. Taking the hour modulo 12 first and then adding 12 for PM solves both: "12:15 AM" gives 15 and "12:15 PM" gives 735. For an ordinary hour, "7:30 PM" becomes 7 % 12 + 12 = 19, so 19 * 60 + 30 = 1170, exactly what "19:30" gives before and after.

The modulo has a side effect to guard against. "13:00 PM" would quietly become 13:00 and "0:30 AM" would become 30, although neither is a time on the 12-hour clock. Today both throw, because "00 PM" and "30 AM" are not numbers, and I want them to keep failing rather than be guessed at. So in the marked case the hour has to lie from 1 to 12 and the minute from 0 to 59. I throw NumberFormatException there since that is already what a malformed slot produces, and anything that catches it keeps working. The message carries the slot so that the bad entry can be found.

I leave the unmarked path unchecked on purpose. Adding a range check there would reject values that pass today, which is a separate decision. Other malformed input also stays as it is: "7:" still leaves an empty minute and throws, and so does an empty slot. A marker with nothing before it, "AM" alone, leaves an empty hour and throws as well. Dotted forms such as "p.m." are not recognised and keep failing.

Two comments stop being accurate. The one above the loop says each slot is "HH:mm", and the one inside it explains the 427 result. The first needs to mention both clocks, and the second goes away, with the new rule stated beside the conversion. The description at the top of the class can say briefly that both clocks are accepted, as that is what someone filling in a plan wants to know.

A test should pin "07:30" at 450 and "19:30" at 1170 as unchanged, then "7:30 PM", "7:30pm" and "7 PM" at 1170, 1170 and 1140, and "7" at 420. Both twelve o'clock cases deserve their own assertions, since they are the likeliest to break later. "13:00 PM", "0:30 AM" and "7:75 PM" should each throw NumberFormatException. One plan mixing both notations would show that the slot order survives.

@@ -1,7 +1,7 @@
 /*
- * Turns a ReminderPlan into ReminderSettings expressed in minutes of the day. It also keeps a
- * shared FixedInsets and a helper that converts window insets into padding using the current
- * composition's density.
+ * Turns a ReminderPlan into ReminderSettings expressed in minutes of the day. Time slots may be
+ * written on the 24-hour or the 12-hour clock. It also keeps a shared FixedInsets and a helper that
+ * converts window insets into padding using the current composition's density.
  */
 package unnamed;
 
@@ -23,8 +23,44 @@
 
     public static final FixedInsets defaultInstance = new FixedInsets(0);
 
+    // Markers that put a time slot on the 12-hour clock, matched in any case.
+    private static final String AM_MARKER = "AM";
+    private static final String PM_MARKER = "PM";
+
     public static final PaddingValues rememberInstance(WindowInsets t, Composer composer) {
         return WindowInsetsKt.asPaddingValues(t, (Density) composer.consume(CompositionLocalsKt.getLocalDensity()));
+    }
+
+    // Minutes of the day for one slot. "19:30", "7:30 PM" and "7:30pm" all give 1170. A slot with
+    // only an hour is on the hour, so "7" gives 420 and "7 PM" gives 1140.
+    private static int slotToMinutes(String slot) {
+        boolean isAm = StringsKt.endsWith(slot, AM_MARKER, true);
+        boolean isPm = StringsKt.endsWith(slot, PM_MARKER, true);
+        if (!isAm && !isPm) {
+            // No marker means the 24-hour clock. Non-numeric parts throw NumberFormatException.
+            return slotHour(slot) * 60 + slotMinute(slot);
+        }
+
+        // Both markers have the same length; a space before them is optional.
+        String clock = slot.substring(0, slot.length() - AM_MARKER.length()).trim();
+        int hour = slotHour(clock);
+        int minute = slotMinute(clock);
+        // "13:00 PM" and "0:30 AM" are no 12-hour times and fail like other malformed slots.
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            throw new NumberFormatException("Not a 12-hour time: " + slot);
+        }
+        // 12 AM is midnight (0) and 12 PM is noon (720).
+        int hourOfDay = hour % 12 + (isPm ? 12 : 0);
+        return hourOfDay * 60 + minute;
+    }
+
+    private static int slotHour(String clock) {
+        return Integer.parseInt(StringsKt.substringBefore(clock, ":", clock));
+    }
+
+    // Without a colon there are no minutes, which counts as 0.
+    private static int slotMinute(String clock) {
+        return Integer.parseInt(StringsKt.substringAfter(clock, ":", "0"));
     }
 
     public static ReminderSettings buildSchedule(ReminderPlan plan) {
@@ -46,17 +82,12 @@
             resolvedEnd = rawEnd;
         }
 
-        // Each slot is "HH:mm", converted to minutes of the day.
+        // Each slot is on the 24-hour or the 12-hour clock, converted to minutes of the day.
         Iterable<String> slots = (Iterable<String>) plan.timeSlots();
 
         ArrayList<Integer> slotMinutes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(slots, 10));
         for (String slot : slots) {
-            // A slot without a colon uses the whole string for both parts, so "7" gives 7*60 + 7 =
-            // 427. Non-numeric parts throw NumberFormatException.
-            int hour = Integer.parseInt(StringsKt.substringBefore(slot, ":", slot)) * 60;
-            int minute = Integer.parseInt(StringsKt.substringAfter(slot, ":", slot));
-            int total = hour + minute;
-            slotMinutes.add(Integer.valueOf(total));
+            slotMinutes.add(Integer.valueOf(slotToMinutes(slot)));
         }
         // Default result: Hour unit with value 2, the resolved window and the parsed slot minutes.
         ReminderSettings schedule = new ReminderSettings(false, ScheduleUnit.Hour, 2, iEffectiveHour, resolvedEnd, slotMinutes);
